Let the cached app info follow the SDK's current identity. Today getCachedJson builds its JSON on the first call and hands out that same object for the rest of the process. If the app id or app name is set or changed later, or if the first call comes before the SDK has a Context, everything that uses the cached JSON keeps carrying the old or missing values. It should pick up a new app id or name, and a package and process name that were unavailable at first. While nothing has changed, callers should still get the same object, without the values being gathered again.

getCachedJson has one condition: if the static cachedJson is null, it fills it from collect().toJson(), and otherwise it returns what is there. The field's own comment says it is never reset. So whatever the SDK singleton answers at the moment of the first call is frozen, and the timing of that call decides whether the identity is right. Nothing in the method looks at KsAdSDKImpl again afterwards.

Two situations go wrong. The first is an app id or name that changes after the first read. Say getAppId() returns "app-1" when getCachedJson is first called and "app-2" later. Under the present lines both calls return one object holding "app-1". The second is an early call. When getContext() returns null, collect() skips the block that sets packageName and processName, both stay null, and the JSON built from them is kept even after a Context exists. The second case is the nastier one, because the host has changed nothing and still ends up with incomplete data for as long as the process lives.

I could give callers an explicit way to drop the cache, but that moves the burden to every place that can alter the id, the name or the Context, and one forgotten place brings the stale data back. The opposite extreme, calling collect() and toJson() every time, would always be right but would defeat the purpose of the method, and it would run DeviceUtils.getProcessName on each call, which is probably the costliest part. Comparing the cheap values and collecting again only on a difference sits between the two and needs nothing from callers.

To compare, I need the values the JSON was built from, and an AppInfo instance already holds exactly those. So the static field becomes an AppInfo named cachedInfo, and the instance carries its finished JSON in a json field. The alternative is two static fields, one for the values and one for the JSON, but those can drift apart when two threads rebuild at once: the values of one build could be stored next to the JSON of the other, and the comparison would then call stale JSON current. With a single reference the pair is always replaced together. I make it volatile so that a thread which sees the new instance also sees its json, which is assigned before the instance is stored.

Two threads may still collect at the same time, as they can today. The last one to store wins, and if it happened to hold the older values, the next call finds them outdated and collects again. That makes a lock unnecessary, and I would rather not call into the SDK singleton while holding one, since I don't know which locks it takes itself.

The check goes into a private isOutdated(). It compares appId and appName with TextUtils.equals, which copes with null on either side, so an id that goes from null to "app-1" counts as a change and null against null does not. The third condition is a null packageName while getContext() now returns something. I test the package name and not the process name on purpose: the process name lookup may yield null even with a Context, and retrying on that would rebuild the JSON on every call. As long as there is still no Context, an instance without a package name is not outdated, so the early phase does not churn either.

With the new lines, the first example gives a JSON with "app-1", then a new object with "app-2", and from there the same object again until the next change. In the second example, a first call without a Context gives JSON built from a null package name, and the first call after the Context arrives gives one with both package and process name. If an id change coincides with a missing Context, the rebuilt JSON loses those two names until a Context is back, and then the same condition repairs it.

Callers can notice one thing beyond the fresh values: the returned object is no longer the same one forever. I build a new JSONObject and leave the old one alone, because another thread may be serializing it. Anyone who keeps a reference keeps the old values, and anyone who adds entries of their own to the returned object loses them at a rebuild; whether a caller does that still has to be checked. Each call now also asks the singleton for the id and name, which are probably plain getters.

A test should pin down that two calls with an unchanged identity return the identical instance, that a changed id and a changed name each produce a new object with the new value, and that a call without a Context followed by one with a Context fills in the package name. It should also cover a process name that stays null while a Context is present, where repeated calls must keep returning one object. The comments that describe the cache as built once and never reset become false with this, so they have to change along with the code.

@@ -1,13 +1,15 @@
 /*
  * Gathers the host app's identity (app id and name from the SDK singleton, package and process
  * name from its Context) and serializes it to a JSON object with four keys. getCachedJson builds
- * that object once through collect() and toJson() and keeps it in a static field. Later calls
- * return the same JSONObject, even if the SDK's app id or name changes afterwards. Each JSON key
+ * that object through collect() and toJson() and keeps it, with the values it was built from, in
+ * a static field. Later calls return the same JSONObject until the SDK reports another app id or
+ * name, or a Context that was missing before. Then a new object takes its place. Each JSON key
  * is rebuilt at serialization time by decodeString from a slice of the shared encodedChars table.
  */
 package com.kwad.sdk.core.deviceinfo;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.kwad.sdk.KsAdSDKImpl;
 import com.kwad.sdk.core.JsonSerializable;
@@ -19,9 +21,10 @@
 public class AppInfo implements JsonSerializable {
 
     /**
-     * Filled on the first getCachedJson call and never reset.
+     * Filled on the first getCachedJson call and replaced as a whole once it is outdated, so the
+     * values and the JSON built from them always belong together.
      */
-    private static JSONObject cachedJson;
+    private static volatile AppInfo cachedInfo;
     private static short[] encodedChars = {-25494, -25477, -25477, -25534, -25489, -21260, -21253, -21257, -21249,
             -21036, -21051, -21049, -21041, -21051, -21053, -21055, -21014, -21051, -21047, -21055, -16461, -16480,
             -16457, -16458, -16468, -16470, -16469};
@@ -30,6 +33,12 @@
     private String appName;
     private String packageName;
     private String processName;
+
+    /**
+     * The serialized form of this instance. Only getCachedJson sets it, before it stores the
+     * instance in cachedInfo.
+     */
+    private JSONObject json;
 
     // Decodes the XOR-masked characters in [start, end) of encodedChars.
     private static String decodeString(int start, int end, int key) {
@@ -43,10 +52,26 @@
     }
 
     public static JSONObject getCachedJson() {
-        if (cachedJson == null) {
-            cachedJson = collect().toJson();
+        AppInfo information = cachedInfo;
+        if (information == null || information.isOutdated()) {
+            information = collect();
+            information.json = information.toJson();
+            cachedInfo = information;
         }
-        return cachedJson;
+        return information.json;
+    }
+
+    /**
+     * Tells whether collecting again would give another identity than the one held here. The
+     * process name is not compared, since looking it up on every call is what the cache avoids.
+     */
+    private boolean isOutdated() {
+        if (!TextUtils.equals(this.appId, KsAdSDKImpl.get().getAppId())
+                || !TextUtils.equals(this.appName, KsAdSDKImpl.get().getAppName())) {
+            return true;
+        }
+        // Collected before the SDK had a Context: try again as soon as there is one.
+        return this.packageName == null && KsAdSDKImpl.get().getContext() != null;
     }
 
     public static AppInfo collect() {
@@ -55,7 +80,8 @@
         information.appName = KsAdSDKImpl.get().getAppName();
         Context context = KsAdSDKImpl.get().getContext();
         // Without a Context, packageName and processName stay null, and toJson passes those nulls
-        // to JsonUtils.putValue unchanged.
+        // to JsonUtils.putValue unchanged. A cached instance like that counts as outdated once the
+        // SDK has a Context.
         if (context != null) {
             information.packageName = context.getPackageName();
             information.processName = DeviceUtils.getProcessName(context);
